The centered end-exam icon in the top bar is fixed in every respect. The label "结束模考", the 18 dp size and the default tint are all baked into the single shared instance. Any other top bar that wants the same centered icon with a different accessibility label, size or colour has to copy the whole composable body, including the Box node setup.

The singleton must keep rendering exactly as it does now. Callers should also be able to get an instance with their own label, size and optional fixed tint, and a size that is not positive should be rejected up front.

Today `invoke` builds an inline Box layout node: it gets the measure policy, key hash, local map and modifier, opens the node, writes them through `e5_2.b` and the key-hash branch, and then draws one Icon. The Icon arguments are all literals or static lookups: the content description is the string "结束模考", the size is `SizeKt.q(companion, h_2.l(18))`, and the tint is `j0_2.b.f()`, read on every call. The class has one state, `INSTANCE`, and an implicit public no-arg constructor. There is nothing a caller can vary. The only way to get a different label or size is to duplicate about forty lines of node plumbing that have nothing to do with the icon itself.

The Box plumbing is the part worth sharing, and the icon parameters are the part that varies. So I want the parameters to live on the instance. The lambda keeps the same shape: `invoke` still takes only the composer and `$changed`, because the enclosing registration passes it into a composable-lambda wrapper under a fixed key. I will add three final fields: `contentDescription`, `iconSizeDp` and `tintOverride`. The public no-arg constructor stays and fills them with the current values. `INSTANCE` is still built through it, so the registration that uses `EndExamTopBarLambda.INSTANCE` gets the same object behaviour it gets today.

The alternative the code itself suggests is to pass these values through `$changed` or the composer. That is not workable, because `$changed` is a bitmask owned by the composition runtime and not a data channel. Another option is a set of near-identical sibling lambdas, one per label. That just hard-codes the duplication I am trying to avoid. A small static factory, `withIcon`, that returns a configured instance is the least invasive way in. I keep the full constructor private so the factory is the single place where arguments are checked.

The size stays an `int` in dp. The call site already hands the integer literal 18 to `h_2.l`, so passing an `int` field compiles under the same conversion the literal uses, whatever the parameter type of `h_2.l` turns out to be. A float field could break that if the parameter is integral. The factory rejects `iconSizeDp <= 0` with an `IllegalArgumentException` whose message includes the value. A zero or negative size would produce an invisible or meaningless icon, and it is better to fail when the instance is built than to render nothing.

The tint needs care. The current code reads `j0_2.b.f()` inside `invoke`, at composition time, and does not capture it once. To keep that for the default case, `tintOverride` is a nullable `Long`. When it is null, `invoke` still calls `j0_2.b.f()` exactly where it does today. Only an explicit override replaces it, and it is unboxed with `longValue()`. The content description is passed through as given. A null is allowed, because it is a legitimate value for a purely decorative Icon, and I do not want to forbid that case.

The trickier part is the `$changed` value 3504 passed to `IconKt.Icon`. It is a compile-time constant describing the parameter states at this call site. It was computed on the assumption that the description, modifier and tint were fixed, so it probably marks those three parameters as static. That claim stays true for the default instance. It is not safe for a configured instance: if two differently configured instances end up at the same call site, Icon could be told a parameter cannot change when it has. So I pass 3504 only when the instance still carries the default values, and 0 otherwise. Zero leaves every parameter uncertain, which forces Icon to compare them itself. That is always correct and costs at most a skipped optimisation.

To decide which mask to use I add a private `isDefault()` check. It is true when there is no tint override, the size equals `DEFAULT_ICON_SIZE_DP`, and the description equals `DEFAULT_CONTENT_DESCRIPTION`. I pull the two defaults out as public constants so the no-arg constructor, this check and any caller that wants "the default label" all share one value instead of repeating the literals. The check compares values, not identity, so an instance built with `withIcon("结束模考", 18, null)` also keeps 3504. It draws exactly what `INSTANCE` draws, so the static claim holds for it too.

Consider two examples. With `INSTANCE`, the current lines call Icon with "结束模考", `h_2.l(18)`, tint `j0_2.b.f()` and changed 3504. The new lines produce the same four values, because the fields hold those defaults and the override is null. With `withIcon("结束练习", 20, null)`, the current code has no way to express this at all. The new code calls Icon with "结束练习", `h_2.l(20)`, tint `j0_2.b.f()` and changed 0. A call of `withIcon("x", 0, null)` throws immediately with the message "iconSizeDp must be positive: 0".

Everything else stays exactly as it is: the Box measure policy, the key-hash branch, the `r()`/`P()` pairing and the trace call. The trace name and the key -384626536 in `v_2.Q` also stay as they are. A configured instance registered elsewhere will probably be wrapped under its own key by its caller. That is the caller's concern, and changing the trace string here would only confuse existing tooling. The `o` bridge is untouched.

Two comments have to change. The file header currently says the icon has the description 结束模考, the value 18 and the tint `j0_2.b.f()`. That becomes a description of the defaults, plus a note that an instance can carry other values and pass a different mask. The class Javadoc gains a sentence about the factory. The comment after the Icon, saying the Icon is the only thing drawn inside the span, remains true.

A test should pin down that `INSTANCE` composes an Icon with the original description and 18 dp size, and that a `withIcon` instance with a different label exposes that label as its semantics content description. It should also check that a non-positive size throws, and that a fixed tint override is honoured while a null override still follows `j0_2.b.f()`.

@@ -1,6 +1,8 @@
 /*
- * Emits a Box layout node inline and places one Icon inside it, with the content description 结束模考,
- * the value 18 sent through SizeKt.q and the tint j0_2.b.f(). invoke first builds the measure
+ * Emits a Box layout node inline and places one Icon inside it. By default the Icon has the content
+ * description 结束模考, the value 18 sent through SizeKt.q and the tint j0_2.b.f(); an instance made
+ * through withIcon carries its own description, size and optional fixed tint, and then passes 0
+ * instead of 3504 as the Icon's changed mask. invoke first builds the measure
  * policy, key hash, local map and modifier. It then opens the node with $composer.r(), writes
  * those four values into it through e5_2.b and the key-hash branch, draws the Icon and closes with
  * $composer.P().
@@ -35,10 +37,39 @@
 import x2.h_2;
 
 /**
- * Composable lambda for the centered end exam icon.
+ * Composable lambda for the centered end exam icon. INSTANCE draws the default icon; withIcon
+ * returns an instance with another content description, size in dp or fixed tint.
  */
 public final class EndExamTopBarLambda implements p_2 {
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "结束模考";
+    public static final int DEFAULT_ICON_SIZE_DP = 18;
+
     public static final EndExamTopBarLambda INSTANCE = new EndExamTopBarLambda();
+
+    private final String contentDescription;
+    private final int iconSizeDp;
+    private final Long tintOverride;
+
+    public EndExamTopBarLambda() {
+        this(DEFAULT_CONTENT_DESCRIPTION, DEFAULT_ICON_SIZE_DP, null);
+    }
+
+    private EndExamTopBarLambda(String contentDescription, int iconSizeDp, Long tintOverride) {
+        this.contentDescription = contentDescription;
+        this.iconSizeDp = iconSizeDp;
+        this.tintOverride = tintOverride;
+    }
+
+    /**
+     * Returns a lambda drawing the same centered icon with the given content description, size in
+     * dp and tint. A null tintOverride keeps reading j0_2.b.f() at composition time.
+     */
+    public static EndExamTopBarLambda withIcon(String contentDescription, int iconSizeDp, Long tintOverride) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        return new EndExamTopBarLambda(contentDescription, iconSizeDp, tintOverride);
+    }
 
 	public final void invoke(s_2 $composer, int $changed) {
 		
@@ -82,8 +113,11 @@
         e5_2.b(updater, modifier, node.d());
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         d_2 icon = n0.t_2.a(k0.c_2.a_2.a);
-        long tint = j0_2.b.f();
-        IconKt.Icon(icon, "结束模考", SizeKt.q(companion, h_2.l(18)), tint, $composer, 3504, 0);
+        long tint = tintOverride != null ? tintOverride.longValue() : j0_2.b.f();
+        // 3504 describes the default description, modifier and tint; a configured instance passes
+        // 0 so Icon compares those parameters itself.
+        int iconChanged = isDefault() ? 3504 : 0;
+        IconKt.Icon(icon, contentDescription, SizeKt.q(companion, h_2.l(iconSizeDp)), tint, $composer, iconChanged, 0);
         // This ends the span opened by $composer.r(), and the Icon is the only thing drawn inside
         // it.
         $composer.P();
@@ -97,4 +131,10 @@
         invoke((s_2) composer, ((Number) changed).intValue());
         return c1_2.a;
     }
+
+    private boolean isDefault() {
+        return tintOverride == null
+                && iconSizeDp == DEFAULT_ICON_SIZE_DP
+                && DEFAULT_CONTENT_DESCRIPTION.equals(contentDescription);
+    }
 }
